Tidying the order list silently throws away any child row (set, linked or option order) whose parent order is not in the same list. Some screens need those rows to stay visible. Callers should be able to ask for them to be kept, and the current behaviour should stay the default.

The second pass of `arrangeOdrList` walks the list backwards. It removes every row that has a positive `setOdrUid`, `lnkOdrUid` or `optnOdrUid`, then scans the rest of the list for the parent with the matching `getOdrUid()` and attaches the row through `addOdrHis`, `addOdrSet` or `addOdrOpt`. If no parent matches, the row has already been removed and nothing puts it back, so it disappears from the result. The comment above the loop states this. That is fine when the query always returns the parent too. When the list is filtered or paged, the parent can be missing, and the child order is lost with no sign of it.

I want a choice rather than a new fixed rule, so I add an overload that takes a `keepOrphan` flag. The existing one-argument method delegates with `false`, so its behaviour and signature stay the same. The alternative is to do the parent lookup before removing the row and only remove it when a parent exists. That would mean restructuring the three attach conditions. Tracking an `attached` flag inside the existing inner loop and putting the row back when nothing matched is a smaller change. Because the row is removed at `idx` and put back with `ret.add(idx, mt)`, the list length is restored. The next iteration at `idx-1` is unaffected, so the backward walk stays correct.

There are edge cases. A row with several positive link fields counts as attached if any one of them matches. A kept orphan stays in the list, so a child found earlier in the list whose link uid equals the orphan's `odrUid` can still be attached to it. Kept orphans sit at their original position among the rows that remain at the top level. The loop comment now has to mention the flag. A test should check both flag values with one orphan and should confirm that matched children are still nested and not duplicated.

Example: [A(odrUid 10), B(odrUid 11, setOdrUid 99)]. Today, and with the flag false, B is removed, no row has uid 99, and the result is [A]. With `keepOrphan` true, B is put back at index 1 and the result is [A, B]. A list where B has setOdrUid 10 gives [A] with B inside A's set list under either flag.

@@ -35,6 +35,16 @@
 	 * @return 주문리스트
 	 */
 	final static ArrayList<DOdr> arrangeOdrList(ArrayList<DOdr> input){
+		return arrangeOdrList(input, false);
+	}
+
+	/**
+	 * 주문리스트 정리 시 부모 주문을 찾지 못한 하위 주문의 처리 방식을 지정한다.
+	 * @param input DB로 부터 생성된 주문리스트
+	 * @param keepOrphan true면 부모가 없는 하위 주문을 원래 위치에 남기고, false면 제거한다.
+	 * @return 주문리스트
+	 */
+	final static ArrayList<DOdr> arrangeOdrList(ArrayList<DOdr> input, boolean keepOrphan){
 		// Changes the input list in place and returns that same list. A null input is returned as
 		// null.
 		ArrayList<DOdr> ret = input;
@@ -59,16 +69,18 @@
 			
 		    // Walks backwards so removals don't skip rows. Since each child is inserted at index
 		    // 0, children end up in their original order. A child whose parent uid is not in the
-		    // list is dropped.
+		    // list is dropped, or put back at its position when keepOrphan is set.
 		    for(int idx = ret.size()-1; idx >= 0; idx--) {
 		    	DOdr mt = ret.get(idx);
 		    	if(mt.getSetOdrUid()>0 || mt.getLnkOdrUid()>0 || mt.getOptnOdrUid()>0) {
 		    		ret.remove(idx);
+		    		boolean attached = false;
 		    		for(int jdx = 0; jdx < ret.size(); jdx++) {
-		    			if(mt.getLnkOdrUid() == ret.get(jdx).getOdrUid() && mt.getLnkOdrUid() > 0) ret.get(jdx).addOdrHis(0, mt);
-		    			if(mt.getSetOdrUid() == ret.get(jdx).getOdrUid() && mt.getSetOdrUid() > 0) ret.get(jdx).addOdrSet(0, mt); 
-		    			if(mt.getOptnOdrUid() == ret.get(jdx).getOdrUid() && mt.getOptnOdrUid() > 0) ret.get(jdx).addOdrOpt(0, mt); 
+		    			if(mt.getLnkOdrUid() == ret.get(jdx).getOdrUid() && mt.getLnkOdrUid() > 0) { ret.get(jdx).addOdrHis(0, mt); attached = true; }
+		    			if(mt.getSetOdrUid() == ret.get(jdx).getOdrUid() && mt.getSetOdrUid() > 0) { ret.get(jdx).addOdrSet(0, mt); attached = true; }
+		    			if(mt.getOptnOdrUid() == ret.get(jdx).getOdrUid() && mt.getOptnOdrUid() > 0) { ret.get(jdx).addOdrOpt(0, mt); attached = true; }
 		    		}
+		    		if(keepOrphan && !attached) ret.add(idx, mt);
 		    	}
 		    }			
 		}
